The scale introduction and the aerobic machine introduction change their buttons depending on what the user has bound, but the tests only check the bound case. Nothing checks that an unbound user is not offered weighing, unbinding or sport. Each test also sets only the one name it needs, so what it sees depends on what the session already held. The tests should state the whole binding each time, with no device bound as a possible value, and should cover the unbound side of both screens as well as the bound side. A wrong label on an unbound account should fail a test.

Two tests in this class depend on the user's binding. introductionOfTheBoundScaleOffersWeighing writes the white tag's scaleName into UserSession's user info as scale_name, opens ScaleIntroductionActivity with that tag as "data", and expects "去称重" on btnBuyOrScalage and "去解绑" on btnBind. aerobicMachineIntroductionOffersSportOnceBound writes "CIC01" as shake_name, opens CicIntroductionActivity, and expects "去运动" on btn_bind. These are the only two places where user info is touched before a screen opens.

That leaves two gaps. The first is coverage. Both screens have a second state, the one a user sees before binding anything, and no test opens them in it. If the scale introduction offered weighing for a scale the user never bound, or the aerobic introduction offered sport with nothing bound, every test here would still pass. The name comparison is the thing that decides what the user is offered, so the false side of that comparison deserves a check as much as the true side.

The second gap is isolation. Each test writes only the field it cares about and leaves the other as the session holds it. UserSession is a singleton reached through getInstance(). Screens.signIn() runs before every test and probably resets the user info, but that still has to be checked, and the tests should not rely on it. A test that means "nothing bound" has to say so itself. Otherwise it only passes because another test happened not to bind anything first.

So I want one small private helper that writes both scale_name and shake_name together, with null meaning nothing bound. Every test that depends on binding then states its whole binding in one line. The two existing tests switch to it. The scale test becomes bind(white.scaleName, null) and the aerobic test becomes bind(null, "CIC01"). Their assertions stay exactly as they are, and the only difference is that the other field is now set to null explicitly. A helper is better than repeating two assignments in every test, because the point is that both fields are always set together, and a helper makes that hard to forget.

One alternative is a test that binds a different tag's name and opens the white tag. I reject it because I don't know that the tags have distinct scaleName values. The second tag is named "迷你智能型3", and the bind screen tells it apart by a colour in brackets, which suggests the tags may share a model name. Binding null avoids depending on that. It models the real first-run state, where the user has bound nothing at all.

For the unbound cases I assert with assertNotEquals against the bound labels rather than asserting the unbound labels. The bound strings are known from the existing tests. What the buttons show when nothing is bound is not something these lines establish, and guessing a buy or bind label would pin text I cannot support. Asserting that "去称重", "去解绑" and "去运动" are absent is exactly the property in question: an unbound user is not offered the bound actions. This needs a static import of assertNotEquals from org.junit.Assert, which probably exists in the JUnit 4 version already used alongside assertEquals and assertTrue.

Worked through, the new scale test uses the same white tag, get(0), and calls bind(null, null). Today no test covers this, so a wrong label goes unnoticed. With the new test, if ScaleIntroductionActivity showed "去称重" on btnBuyOrScalage for this tag, the assertNotEquals fails. Likewise, opening CicIntroductionActivity with shake_name null must not show "去运动" on btn_bind. The bound tests still expect "去称重", "去解绑" and "去运动", now with the other device explicitly unbound.

There is one edge case to check. The introduction screens probably compare the bound name against the tag name, or test the shake name for emptiness, in a null-safe way. If either called a method on a null name, the new tests would fail with an exception rather than on an assertion. That would itself be worth knowing, since a freshly signed-in user plausibly has no names bound, but it still has to be checked when the tests first run.

The file's header comment currently says that scale_name or shake_name is written where a screen depends on binding. After this change it is no longer accurate, because both are always written, null stands for nothing bound, and both sides are checked. I'll reword it so it matches. The class Javadoc and the other tests (bound screen, bind screen, courses, failed analysis, bind title, aerobic bound title, Bluetooth and upgrade) do not touch user info and stay as they are.

No existing check is loosened. The two bound tests keep their assertEquals lines, and the two new tests only add expectations. The new test names follow the existing style of describing the behaviour in a sentence. Together, the pair of scale tests and the pair of aerobic tests pin down that the bound actions depend on the binding: they appear when the matching name is bound and not when it is absent.

@@ -2,7 +2,8 @@
  * Opens the scale and aerobic machine screens one at a time, with a StubServer and a signed-in
  * session for each test. Each screen gets the extras its caller passes, and the test checks the
  * text of one view or whether the screen finishes. Where a screen depends on what the user has
- * bound, scale_name or shake_name is written into UserSession's user info before the screen opens.
+ * bound, both scale_name and shake_name are written into UserSession's user info before the screen
+ * opens, null standing for nothing bound, and both the bound and the unbound case are checked.
  */
 package com.privilor.hxs.activity.scale;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes both bound device names into the session's user info, so a screen that reads them sees
+     * exactly this binding and nothing left over from another test. Null stands for nothing bound.
+     */
+    private static void bind(String scaleName, String shakeName) {
+        UserSession.getInstance().getUserInfo().scale_name = scaleName;
+        UserSession.getInstance().getUserInfo().shake_name = shakeName;
+    }
+
     @Test
     public void introductionOfTheBoundScaleOffersWeighing() {
         WeightScaleTagBean white = WeightScaleHelper.weightScaleTags.get(0);
         // The bound scale's name matches the tag's name, so the introduction treats this scale as
         // the bound one, and its two buttons show the weighing and unbinding labels.
-        UserSession.getInstance().getUserInfo().scale_name = white.scaleName;
+        bind(white.scaleName, null);
         ScaleIntroductionActivity screen = Screens.open(ScaleIntroductionActivity.class, "data", white);
         assertEquals("去称重", text(screen, R.id.btnBuyOrScalage));
         assertEquals("去解绑", text(screen, R.id.btnBind));
+    }
+
+    @Test
+    public void introductionOfAnUnboundScaleOffersNeitherWeighingNorUnbinding() {
+        WeightScaleTagBean white = WeightScaleHelper.weightScaleTags.get(0);
+        // With no scale bound, the same tag is not the bound one, so neither button may carry the
+        // weighing or the unbinding label.
+        bind(null, null);
+        ScaleIntroductionActivity screen = Screens.open(ScaleIntroductionActivity.class, "data", white);
+        assertNotEquals("去称重", text(screen, R.id.btnBuyOrScalage));
+        assertNotEquals("去解绑", text(screen, R.id.btnBind));
     }
 
     @Test
@@ -104,9 +126,17 @@
     @Test
     public void aerobicMachineIntroductionOffersSportOnceBound() {
         // A bound aerobic machine name makes the button offer sport.
-        UserSession.getInstance().getUserInfo().shake_name = "CIC01";
+        bind(null, "CIC01");
         CicIntroductionActivity screen = Screens.open(CicIntroductionActivity.class);
         assertEquals("去运动", text(screen, R.id.btn_bind));
+    }
+
+    @Test
+    public void aerobicMachineIntroductionDoesNotOfferSportUntilBound() {
+        // Without a bound aerobic machine name, the button must not offer sport yet.
+        bind(null, null);
+        CicIntroductionActivity screen = Screens.open(CicIntroductionActivity.class);
+        assertNotEquals("去运动", text(screen, R.id.btn_bind));
     }
 
     @Test
